The title, cast member and comment loaders on the detail screens give no sign of how a request went. A failure is only logged, so the screen cannot tell "still loading" from "gave up", and it has no way to try again. Also, when a second title or cast member is requested before the first answer arrives, whichever answer lands last wins, so the screen can end up showing the wrong item. Each of the three sections should report whether it is loading, loaded or failed. Only the latest request should decide what it shows. Failed sections should be retryable with the same arguments.

Today `c(int)` sends `getMediaDetailByTmdb` for the id and subscribes with `movie::setValue` for the value. Its error consumer is `new CallbackDispatcher(this, 19)`. `d(String)` and `e(int)` follow the same shape for `getCastDetail` into `castDetail` and `getMediaComments` into `comments`, with `new k0_2(this, 17)` on the error side. Both dispatchers end up in `b`: `CallbackDispatcher` calls `handleError` and `k0_2` calls `onLoadError`, and both of those delegate to `b`. `b` only logs and, as its comment says, sets no value. So a failed request leaves the LiveData exactly as it was. An observer cannot tell whether the answer is still on its way or will never come.

There is a second flaw in the same three methods. Every call adds a fresh subscription to `disposables`, and nothing ties a response to the call that should win. Say `c(550)` is followed by `c(680)` and the answer for 550 arrives after the one for 680. Then `movie` ends up holding 550. That is the wrong title for a screen that last asked for 680. The cast screen calling `d` for one member and then another has the same problem. So does `e` for comments.

I want each section to expose its own state as LiveData: loading, loaded or failed. I also want one retry entry point that re-runs whatever failed with the arguments it last had. A small public enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` carries the state. Three new `MutableLiveData<LoadState>` fields, `movieState`, `castDetailState` and `commentsState`, sit next to the other public fields. They follow the class's habit of exposing mutable LiveData directly. They hold no value until the first request of their section, so null means "never asked".

To let only the latest request deliver, each section gets a private int counter. The request increments it and captures the new value as `request`. Both callbacks compare `request` with the counter and set the section's value or state only when they match. I prefer this to disposing the previous subscription. The file only ever hands the result of `subscribe` to `disposables.add`, and I would rather not depend on a method of that result that is not already in use here. A counter also keeps the change inside the three methods. The cost is that a stale request still runs to completion on the network. Its answer is then dropped, which is acceptable for single detail calls.

The counters and states are touched from two places. The calling method runs on the main thread, as the activities' `observe` and request calls do. The callbacks run on `AndroidSchedulers.mainThread()` because of the existing `observeOn`. So plain ints and `setValue` are enough, with no volatile fields or `postValue`. Using `postValue` for the LOADING step would also risk reordering against the LOADED `setValue`, so I keep `setValue` everywhere. The methods are therefore meant to be called from the main thread, which is probably already how every screen uses them.

The success side becomes a lambda. When the request is current, it sets the value as before and then marks the section LOADED. Setting the value first means an observer of the state that reads `movie` or `castDetail` already finds the new item. The error side becomes a lambda that marks the section FAILED only when the request is current. It then always calls `b(this, error)`, so every failure is still logged exactly as today. Calling `b` directly reaches the same place the two dispatchers reached. The `CallbackDispatcher` and `k0_2` imports stay in place even though this class stops constructing them. The empty completion action stays as it is.

Retry needs the arguments of the last request per section. So I add `lastMovieId`, `lastCastId` and `lastCommentsMovieId`, and each method records its argument before sending. `retry()` looks at each state. Wherever it is FAILED, it calls the same method again with the recorded argument, so the new attempt goes through the same counter and state path. Sections that are loading, loaded or never asked are left alone. A section can only be FAILED after its method ran, so the recorded argument is always set when it is read. `lastCastId` may hold whatever string was passed, null included, and a retry passes the same value to `getCastDetail` as the first call did.

Consider the two examples with the new lines. For `c(550)` then `c(680)`, `movieRequest` becomes 1 and then 2, and `movieState` goes to LOADING twice. If 680 answers first, `movie` takes it and the state becomes LOADED. When 550 answers later, its `request` of 1 no longer matches 2, so neither `movie` nor the state changes. Today `movie` would flip back to 550. If instead `c(550)` alone fails, `movieState` becomes FAILED and the error is logged. A later `retry()` sees FAILED and calls `c(550)` again, so the state goes to LOADING and the counter to 2. Today the failure is logged and nothing else changes.

The comments section tracks the movie id separately from the title section. `c` and `e` are called independently by the detail screen, and one of them can fail while the other succeeds. A combined state would hide which part to retry. Retry reissues each failed section on its own, so if both failed, both are requested again.

Whether an older failing request could overwrite a newer success matters too. It cannot: with the counter check, a failure for an outdated id is logged but leaves the state untouched. Without the check, a slow failure for 550 arriving after 680 loaded would flag the screen as failed while it shows a good title.

After `onCleared`, `disposables` is disposed and no callbacks arrive. A request still sitting in LOADING then stays there, but the ViewModel is being discarded at that point and nobody observes it. `retry()` after clearing is not a meaningful use, and I leave it unguarded rather than add a check no caller needs.

Nothing that callers use changes shape. `c`, `d`, `e`, `loadMovie`, `b`, `handleError` and `onLoadError` keep their signatures. `movie`, `castDetail` and `comments` receive the same values whenever the request is the latest one. The only difference they see is that superseded answers no longer arrive. `filmography`, `f` and the paging config are untouched. The comments on `c`, `d` and `e` gain a sentence about the state they report. The claim on `c` that a failure goes to `b` remains true.

A test with schedulers replaced by synchronous ones, or with requests held open, should pin these cases. It should check that the state goes LOADING then LOADED on success, with the value set before LOADED. It should check that a failure yields FAILED and still reaches `b`. It should check that with two overlapping `c` calls, the older answer, success or failure, changes neither `movie` nor `movieState`. It should check that `retry()` re-sends only failed sections with their recorded ids. Finally, it should check that `retry()` with nothing failed sends no request at all.

@@ -89,6 +89,25 @@
     public final MutableLiveData<String> castId = new MutableLiveData<>();
     /** A cast member's links on TMDB (person external ids). */
     public final MutableLiveData<SeriesSeasons> seriesSeasons = new MutableLiveData<>();
+    /** Where the latest request of c stands; no value before the first request. */
+    public final MutableLiveData<LoadState> movieState = new MutableLiveData<>();
+    /** Where the latest request of d stands; no value before the first request. */
+    public final MutableLiveData<LoadState> castDetailState = new MutableLiveData<>();
+    /** Where the latest request of e stands; no value before the first request. */
+    public final MutableLiveData<LoadState> commentsState = new MutableLiveData<>();
+
+    /**
+     * Numbers the requests of each section; only the request holding the current number may set
+     * the section's value and state. Read and written on the main thread only.
+     */
+    private int movieRequest;
+    private int castDetailRequest;
+    private int commentsRequest;
+
+    /** The arguments of each section's latest request, run again by retry. */
+    private int lastMovieId;
+    private String lastCastId;
+    private int lastCommentsMovieId;
 
     static {
         DtcLoader.registerNativesForClass(183, MovieDetailViewModel.class);
@@ -123,14 +142,28 @@
 
     /**
      * Loads the title with this id from the server (media/detail/{id}/{code}) into movie; a
-     * failed request goes to b.
+     * failed request goes to b. movieState follows the latest call; an answer to an earlier call
+     * changes neither movie nor movieState. Call on the main thread.
      */
     public final void c(int movieId) {
+        final int request = ++movieRequest;
+        lastMovieId = movieId;
+        movieState.setValue(LoadState.LOADING);
         disposables.add(api.requestInterface
                 .getMediaDetailByTmdb(String.valueOf(movieId), session.getSettings().getApiToken())
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(movie::setValue, new CallbackDispatcher(this, 19), () -> {
+                .subscribe(item -> {
+                    if (request == movieRequest) {
+                        movie.setValue(item);
+                        movieState.setValue(LoadState.LOADED);
+                    }
+                }, error -> {
+                    if (request == movieRequest) {
+                        movieState.setValue(LoadState.FAILED);
+                    }
+                    b(this, error);
+                }, () -> {
                 }));
     }
 
@@ -139,26 +172,57 @@
         c(movieId);
     }
 
-    /** Loads the cast member with this id (cast/detail/{id}/{code}) into castDetail. */
+    /**
+     * Loads the cast member with this id (cast/detail/{id}/{code}) into castDetail.
+     * castDetailState follows the latest call; an answer to an earlier call is ignored. Call on
+     * the main thread.
+     */
     public final void d(String videoId) {
+        final int request = ++castDetailRequest;
+        lastCastId = videoId;
+        castDetailState.setValue(LoadState.LOADING);
         disposables.add(api.requestInterface
                 .getCastDetail(videoId, session.getSettings().getApiToken())
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(castDetail::setValue, new k0_2(this, 17), () -> {
+                .subscribe(detail -> {
+                    if (request == castDetailRequest) {
+                        castDetail.setValue(detail);
+                        castDetailState.setValue(LoadState.LOADED);
+                    }
+                }, error -> {
+                    if (request == castDetailRequest) {
+                        castDetailState.setValue(LoadState.FAILED);
+                    }
+                    b(this, error);
+                }, () -> {
                 }));
     }
 
     /**
      * Loads the comments on the title with this id (media/detail/comments/{id}/{code}) into
-     * comments.
+     * comments. commentsState follows the latest call; an answer to an earlier call is ignored.
+     * Call on the main thread.
      */
     public final void e(int movieId) {
+        final int request = ++commentsRequest;
+        lastCommentsMovieId = movieId;
+        commentsState.setValue(LoadState.LOADING);
         disposables.add(api.requestInterface
                 .getMediaComments(movieId, session.getSettings().getApiToken())
                 .subscribeOn(IoScheduler.IO)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comments::setValue, new k0_2(this, 17), () -> {
+                .subscribe(data -> {
+                    if (request == commentsRequest) {
+                        comments.setValue(data);
+                        commentsState.setValue(LoadState.LOADED);
+                    }
+                }, error -> {
+                    if (request == commentsRequest) {
+                        commentsState.setValue(LoadState.FAILED);
+                    }
+                    b(this, error);
+                }, () -> {
                 }));
     }
 
@@ -173,6 +237,22 @@
     /** Same as f. */
     public final void updateMovie(MediaItem2 item) {
         f(item);
+    }
+
+    /**
+     * Runs again, with the same argument, the latest request of each section whose state is
+     * FAILED; sections loading, loaded or never asked are left alone. Call on the main thread.
+     */
+    public final void retry() {
+        if (movieState.getValue() == LoadState.FAILED) {
+            c(lastMovieId);
+        }
+        if (castDetailState.getValue() == LoadState.FAILED) {
+            d(lastCastId);
+        }
+        if (commentsState.getValue() == LoadState.FAILED) {
+            e(lastCommentsMovieId);
+        }
     }
 
     /**
@@ -209,4 +289,14 @@
     public static void onLoadError(MovieDetailViewModel vm, Throwable error) {
         b(vm, error);
     }
+
+    /** Where a section's latest request stands. */
+    public enum LoadState {
+        /** The request is running. */
+        LOADING,
+        /** The request delivered its value. */
+        LOADED,
+        /** The request failed; retry runs it again. */
+        FAILED
+    }
 }
